The test helper that finds a row's view in a list only works while the list sits at its top and every wanted row already fits on screen. After a pull up has scrolled a notice list to its end, asking for row 0 picks a child before the first one, and asking for a row past the first screen waits for more children than the list ever lays out. The helper also assumes exactly one header view. Rows should be found wherever they are in the list, and the notice tests should cover rows that start off screen.

The `row` helper turns a data row index into a child view. Today it waits until the list is laid out and has more than `i + 1` children. It then returns `getChildAt(i + 1 - list.getFirstVisiblePosition())`. The `1` stands for the one header row. The wait and the lookup disagree as soon as the list is scrolled.

The wait counts children from the top of the list. The lookup subtracts the first visible position. Both can only be right when that position is 0.

Take a notice list scrolled to its end, with position 8 on top and five children laid out, and ask for data row 11. The present wait needs more than 12 children, which a screen holding five never has, so `Run.until` spins until it probably gives up. Ask the same list for data row 0 instead. The wait passes, because there are more than 1 children, but the lookup asks for child `1 - 8`, which is −7. That gives null, and `text` then throws.

Nothing scrolls a row into view either. A row below the first screen can only be read if the test scrolls the list itself, and no test does.

This matters because `pull` deliberately calls `setSelection(list.getCount() - 2)` before a pull up. Every test that pages the notice list leaves it scrolled toward its end. The current tests avoid `row` after those pulls and fall back on `notices`, which builds fresh views from the wrapped adapter. That checks the data but not what the list actually draws or where a tap would land. The clicks in `aRowOpensItsDetailWhichMarksItRead` and the swipes in `drag` need the real on-screen view, so the helper has to cope with any scroll state.

My fix has `row` work from the adapter position. That position is `list.getHeaderViewsCount() + i`, not a hard-coded 1. `PullToRefreshListView` probably adds its loading layout as a single header, so the value is 1 today and nothing shifts. But the count now comes from the list rather than from an assumption in the helper.

Inside the polled condition I first wait for layout. Then I accept the row only when its position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` and its child lies wholly inside the list, with top at least 0 and bottom no more than the list height. The second check matters for `drag`. Its comment promises that every event lands inside the row at the row's vertical centre, and that only holds if the row is not cut off at an edge.

When the row is not usable yet, I call `setSelection(position)`, but only if the adapter already holds that position. This brings a row above the viewport back to the top, and scrolls a row below the first screen up as far as the list allows. A row that has not been loaded yet, such as data arriving from the server, is simply waited for as before.

With the same scrolled list, row 11 is now position 12, which falls within 8 to 12, so child 4 is returned. Row 0 is position 1, outside the range, so the list is selected to position 1, lays out again, and child 0 comes back.

I considered two alternatives. The first was to scroll in `pull` back to the top after each pull. That would hide the problem for one helper while leaving `row` wrong for any later scroll. The second was to read every row through the wrapped adapter the way `notices` does. That loses the real views that taps and swipes need. Putting the scrolling inside the polled condition also keeps it correct while data is still arriving: `setSelection` is simply repeated until the position exists and is laid out.

One edge case: a row taller than the list could never be wholly inside it, and the wait would probably time out. The office and notice rows are ordinary single rows, so I accept that.

Calling `setSelection` from inside the condition runs on the main thread, as the rest of the test does. The existing nested use in `officeList` and in the office tab test, `row` inside `Run.until`, keeps working, because the inner wait still ends once the row is shown.

`names` has the same header assumption. It reads `getCount() - 1` rows. I make it subtract both `getHeaderViewsCount()` and `getFooterViewsCount()`. On the office list this still gives the four rows the tests expect, since that list evidently has no footer; a footer would already have broken the existing assertion. Because `row` now scrolls, `names` also keeps working if the office list ever grows past one screen.

The click in `aRowOpensItsDetailWhichMarksItRead` passes position 1 by hand. It now passes `list.getHeaderViewsCount()`, and I fix the comment beside it accordingly.

For coverage, I sharpen three paths that now run through the real views. In the paging test, after the second page arrives and refreshing has ended, the drawn row 11 must read 元旦放假通知 and row 0 must read 更新的通知, which is the newest notice (id 13, at minute 13). Row 0 is only reachable by scrolling back up.

In the resume test, right after the reset to ten rows, row 0 must show 通知12. It comes from a list that the earlier pull left at its end.

A new test seeds notices 3 to 12 for the first user and pulls up to twelve rows. It reads row 0 as 通知12, then row 11 as 元旦放假通知 and row 10 as 年会报名, scrolling in both directions. It then clicks row 11 at its real position and expects the detail intent to carry id "1". After a cancelled result it expects row 11 to read 已阅 and row 0 to stay unread. This mirrors the existing detail test, but for a row that begins off screen.

No existing assertion is dropped or loosened. Every earlier call to `row` on an unscrolled list returns the same child as before: the one header gives the same position, the wanted row is already wholly visible, and so no scrolling happens.

@@ -107,14 +107,38 @@
 		return list;
 	}
 
-	/** The view of data row i (the list's header row comes first). */
+	/**
+	 * The view of data row i, which follows the list's header views; a row that is off screen or
+	 * cut at an edge is scrolled into view first.
+	 */
 	private static View row(ListView list, int i) {
-		// The extra 1 skips the header row, so data row i needs at least i + 2 laid-out children;
-		// for i = 0 the header and row 0 must both exist.
-		Run.until(() -> !list.isLayoutRequested() && list.getChildCount() > i + 1);
-		// Subtracting the first visible position turns an adapter position into a child index:
-		// with position 0 on top, data row 2 is child 3.
-		return list.getChildAt(i + 1 - list.getFirstVisiblePosition());
+		// Adapter positions count the header views too, so with one header data row 2 is
+		// position 3.
+		int position = list.getHeaderViewsCount() + i;
+		Run.until(() -> {
+			if (list.isLayoutRequested()) {
+				return false;
+			}
+			// Subtracting the first visible position turns the adapter position into a child
+			// index: with position 8 on top, position 12 is child 4.
+			int first = list.getFirstVisiblePosition();
+			if (position >= first && position <= list.getLastVisiblePosition()) {
+				View child = list.getChildAt(position - first);
+				// Only a row wholly inside the list counts, so that a tap or swipe at its centre
+				// lands on it.
+				if (child.getTop() >= 0 && child.getBottom() <= list.getHeight()) {
+					return true;
+				}
+			}
+			// A row the adapter already holds but the screen does not show, whether above a
+			// scrolled list or below its first screen, is brought into view; a row not loaded
+			// yet is waited for.
+			if (position < list.getCount()) {
+				list.setSelection(position);
+			}
+			return false;
+		});
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	private static String text(View view, int id) {
@@ -123,9 +147,10 @@
 
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<>();
-		// The adapter count includes the header, so four data rows give a count of 5 and the loop
-		// reads rows 0 to 3.
-		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+		// The adapter count includes the list's header and footer views, so four data rows under
+		// one header give a count of 5 and the loop reads rows 0 to 3.
+		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		for (int i = 0; i < rows; i++) {
 			names.add(text(row(list, i), R.id.name));
 		}
 		return names;
@@ -370,6 +395,11 @@
 		// Row 11 is notice 1, whose flag comes from the read mark set at the start of the test.
 		assertEquals("元旦放假通知|2026-12-15 08:00发布|已阅", notices(fresh).get(11));
 		Run.until(() -> !noticeList(fresh).isRefreshing());
+		// The drawn rows agree with the data: the last row lies at the end the pull left the list
+		// at, and row 0 has to be scrolled back into view.
+		ListView rows = noticeList(fresh).getRefreshableView();
+		assertEquals("元旦放假通知", text(row(rows, 11), R.id.titleTextView));
+		assertEquals("更新的通知", text(row(rows, 0), R.id.titleTextView));
 		// Another pull up past the last page still enters and then leaves the refreshing state,
 		// and the list stays at 12 rows.
 		pull(noticeList(fresh), false);
@@ -432,6 +462,9 @@
 		// page two again.
 		screen.pause().resume();
 		assertEquals(10, count(a));
+		// The earlier pull up left the list at its end; row 0 is still found and shows the newest
+		// notice.
+		assertEquals("通知12", text(row(noticeList(a).getRefreshableView(), 0), R.id.titleTextView));
 		pull(noticeList(a), false);
 		Run.until(() -> !noticeList(a).isRefreshing());
 		assertEquals(12, count(a));
@@ -448,6 +481,37 @@
 		AppServer.stop();
 		pull(noticeList(a), false);
 		Run.until(() -> !noticeList(a).isRefreshing());
+	}
+
+	@Test
+	public void rowsAboveAndBelowTheScreenAreReadAndTappedWhereTheyAre() {
+		Run.login("13800000001", "123456");
+		synchronized (server.store) {
+			// Ten more notices for this user make 12 rows once the second page is pulled in.
+			for (int i = 3; i <= 12; i++) {
+				server.store.table("notices").add(notice(String.valueOf(i), "通知" + i, "1"));
+			}
+		}
+		NoticeActivity a = Run.open(NoticeActivity.class, new Intent(app(), NoticeActivity.class)).get();
+		Run.until(() -> count(a) == 10);
+		pull(noticeList(a), false);
+		Run.until(() -> count(a) == 12 && !noticeList(a).isRefreshing());
+		ListView list = noticeList(a).getRefreshableView();
+		// The pull up leaves the list near its end, so row 0 is read after scrolling up and the
+		// last rows after scrolling down again.
+		assertEquals("通知12", text(row(list, 0), R.id.titleTextView));
+		assertEquals("元旦放假通知", text(row(list, 11), R.id.titleTextView));
+		assertEquals("年会报名", text(row(list, 10), R.id.titleTextView));
+
+		// A click on the last row at its real position opens notice 1, and the result marks only
+		// that row as read.
+		list.performItemClick(row(list, 11), list.getHeaderViewsCount() + 11, 0);
+		Intent open = Run.started(NoticeDetailActivity.class);
+		assertEquals("1", open.getStringExtra("noticeId"));
+		shadowOf(a).receiveResult(open, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("已阅", text(row(list, 11), R.id.flagTextView));
+		assertEquals("", text(row(list, 0), R.id.flagTextView));
 	}
 
 	@Test
@@ -501,8 +565,9 @@
 		NoticeActivity a = Run.open(NoticeActivity.class, new Intent(app(), NoticeActivity.class)).get();
 		Run.until(() -> count(a) == 2);
 		ListView list = noticeList(a).getRefreshableView();
-		// Position 1 follows the header, so the click opens the newest notice, id "2".
-		list.performItemClick(row(list, 0), 1, 0);
+		// The first data position follows the header views, so the click opens the newest
+		// notice, id "2".
+		list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
 		Intent open = Run.started(NoticeDetailActivity.class);
 		assertEquals("2", open.getStringExtra("noticeId"));
 		NoticeDetailActivity d = Run.open(NoticeDetailActivity.class, open).get();
